StaticData keeps everything in one flat list, and its names do not help a reader choose. PAGESIZE and PAGESSIZE differ by a single letter yet are different request fields. Android permission names sit among ordinary keys. Several names for one key (REGISTER_CODE, STOREID, END_TIME, START_TIME) repeat the text by hand, so one can be changed without the other. Paging fields and permission names should be reachable as clearly named groups of their own, and second names should always follow the first. Every existing name must keep its value and remain a compile-time constant.

This class is only a namespace: string constants and nothing that runs. What can go wrong is therefore limited to two things, picking the wrong name and letting two values that should match stop matching. The present layout invites both, and the comments already admit it. They warn that two page-size names cannot be swapped, and that certain pairs of names refer to one key. A comment that warns about a trap is useful, but the declarations can remove most of the trap.

The page-size pair is the worst case. PAGESIZE holds "pagesize" and PAGESSIZE holds "pageSize". The names differ by a doubled S, which says nothing about how the values differ, namely in one capital letter. With completion in an editor the two probably appear next to each other, and the wrong pick compiles without complaint. The request then carries a field that the receiving side may well not recognise, and nothing at the call site looks odd.

I cannot merge them. String keys are case-sensitive, and there are probably endpoints that expect each spelling, so collapsing both into one value would change what is sent. What I can do is give each spelling a name that states its difference. A nested Paging group with PAGE, SIZE_LOWER_CASE and SIZE_CAMEL_CASE does that: whoever writes Paging.SIZE_CAMEL_CASE has said which spelling they want, and a reviewer can check it against the interface without opening this class.

The permission names are a different kind of value altogether. They are defined by the platform, not by the app, and they are meant for permission checks and requests. Today only the PERMISSION_ prefix keeps them apart from the keys around them. A nested Permission group turns that prefix into structure, and inside it I use the platform's own constant names. That means ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in place of the shortened FINE_LOCATION and COARSE_LOCATION, so a reader can match each one to the Manifest.permission constant at a glance.

The third weakness is the second names. REGISTER_CODE is written as "verify" although its comment says it is the same key as VERIFY. STOREID repeats "storeId" from STORE_ID, and END_TIME and START_TIME repeat "endTime" and "startTime". Suppose somebody changes VERIFY to "verify_code". Under the present lines REGISTER_CODE stays "verify", and a value written under one name is no longer found under the other. With REGISTER_CODE set from VERIFY, both become "verify_code" together, and the sentence in the comment is enforced by the declaration.

For the second names I point at the existing flat constant and do not build a further group. Each pair is simply two names for one key, with no confusion of kinds to resolve, so a plain reference is enough. All four refer to a constant declared earlier in the class, which matters because Java rejects a simple-name reference to a static field declared further down. The references to Paging and Permission go through a type name, so that restriction does not apply, and the groups can sit at the end of the class.

The main compatibility question is whether the old names remain compile-time constants. They do. A static final String initialised with another constant variable, whether by simple name or as TypeName.NAME, is itself a constant expression. PERMISSION_CAMERA set from Permission.CAMERA still works as a case label or an annotation argument, and its value is still copied into the classes that use it. That also means there is no load-order concern: using an old name does not initialise the nested class at run time.

Values do not move either. PAGESIZE gives "pagesize" today and gives "pagesize" through Paging.SIZE_LOWER_CASE; PAGESSIZE gives "pageSize" in both cases. PERMISSION_FINE_LOCATION is "android.permission.ACCESS_FINE_LOCATION" before and after. Requests, stored entries and permission prompts built from these constants therefore see the same strings as now, which is the condition for doing this in a single step without touching any caller.

One caller I know of is CommonRequestParams, which reads a long under CALIBRATIONTIME and subtracts it from the current time in seconds; its test stores 30 under the same name. That key has neither a duplicate nor a confusable neighbour, so I leave it alone. I likewise leave the other plain keys flat. Sorting every one of them into groups would mean guessing which screen or request each belongs to, and a wrong grouping would mislead more than a flat list does.

I considered marking the old names as deprecated and decide against it. The annotation would raise warnings wherever they are used, and a build that treats warnings as errors would stop compiling. The old names are also not wrong, only less clear. The comments can say where the value stands and which name new code should prefer, and callers can move over whenever they are being worked on anyway.

An enum is the other obvious form for a group such as Paging. It would not serve here: a caller needs a String to pass as a field name or to a permission request, so each use would need an accessor, and the result would no longer be a constant expression. Nested final classes holding String fields match the way the rest of the class is written. I give each a private constructor, since there is no reason to create one. I do not add one to StaticData itself, because that would break any code that happens to instantiate or extend it, and it is beside the point.

Some comments become untrue and have to move along with the declarations. The opening comment says that every field is a String literal, which no longer holds once some fields are set from others; what still holds is that each is a compile-time constant, and that a changed value needs the using classes to be recompiled. The class comment should introduce the two groups and state the rule for second names. The explanation about passing permission names straight to checks and requests belongs on Permission, with a short pointer left at the flat names.

The recompilation remark deserves to stay, because references do not lift it. If VERIFY changes, REGISTER_CODE follows as soon as this class is compiled, but a class elsewhere that uses either name keeps its old copy until it is compiled again. A full build takes care of that. The gain is confined to the source: it is no longer possible to update one name of a pair and forget the other.

A test should pin the literal values, not merely compare the names with each other, since an accidental change in a group would otherwise carry the old name along and pass. I would check that PAGESIZE equals "pagesize", that PAGESSIZE equals "pageSize" and that the two differ, then check the five permission strings in full. For the second names, equality with their partners is the right assertion. A small switch with PERMISSION_CAMERA and PAGESSIZE as case labels would also guard the compile-time property, because it stops compiling if either ceases to be a constant.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants used across the app as keys, request field names, Android
  * permission names and two fixed payment texts. There are no methods or instance state; every
- * field is a static final String literal, so it is a compile-time constant that Java copies into
- * each class using it, and a changed value only takes effect after those classes are recompiled.
+ * field is a static final String set from a literal or from another constant of this file. Either
+ * way it is a compile-time constant that Java copies into each class using it, and a changed value
+ * only takes effect after those classes are recompiled.
  * CommonRequestParams is one such user: it reads the CALIBRATIONTIME long through
  * Utils.getSpUtils() to adjust its request timestamp. Several constants share one value, so code
  * using either name reaches the same entry.
@@ -11,6 +12,14 @@
 
 /**
  * Serves only as a namespace for constants; nothing here reads or changes them at run time.
+ *
+ * <p>Two kinds of value have a group of their own at the end of the class:
+ * <ul>
+ * <li>{@link Paging} holds the request field names for paged lists;</li>
+ * <li>{@link Permission} holds the Android permission names.</li>
+ * </ul>
+ * The flat names for these values are set from the group. Likewise, a second name for a key is set
+ * from the first one, so that a value is written out only once and its names cannot drift apart.
  */
 public class StaticData {
 
@@ -33,12 +42,11 @@
     public static final String ID = "id";
     public static final String ORDERNO = "orderNo";
     /**
-     * PAGESIZE is "pagesize" in lower case, while PAGESSIZE further down is "pageSize". Because
-     * string keys are case-sensitive, the two are distinct keys and cannot be swapped for one
-     * another.
-     */
-    public static final String PAGESIZE = "pagesize";
-    public static final String PAGE = "page";
+     * PAGESIZE is "pagesize" in lower case, while PAGESSIZE further down is "pageSize"; the two are
+     * distinct keys. New code should use the names in Paging, which say which spelling is meant.
+     */
+    public static final String PAGESIZE = Paging.SIZE_LOWER_CASE;
+    public static final String PAGE = Paging.PAGE;
     public static final String LIST_CLASS_DATA = "list_class_data";
     public static final String URL = "url";
     public static final String SN = "sn";
@@ -95,10 +103,9 @@
     public static final String STORE_ID = "storeId";
     public static final String STORES_ENTITY = "stores_entity";
     /**
-     * REGISTER_CODE has the same value "verify" as VERIFY above, so the two names refer to one
-     * key.
-     */
-    public static final String REGISTER_CODE = "verify";
+     * Second name for VERIFY above and set from it, so the two names always refer to one key.
+     */
+    public static final String REGISTER_CODE = VERIFY;
     public static final String TAB_LIST_ENTITY = "tab_title_list";
     public static final String GOODS_ENTITY = "goods_entity";
 
@@ -110,26 +117,28 @@
 
 
     /**
-     * These values are the standard Android permission names, the same strings the platform's
-     * Manifest.permission constants hold, so they can be passed directly to permission checks and
-     * requests.
-     */
-    public static final String PERMISSION_CALL_PHONE = "android.permission.CALL_PHONE";
-
-    public static final String PERMISSION_CAMERA = "android.permission.CAMERA";
-
-    public static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
-
-    public static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
-
-
-    public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+     * Flat names for the Android permission names, whose values stand in Permission. New code
+     * should use that group directly.
+     */
+    public static final String PERMISSION_CALL_PHONE = Permission.CALL_PHONE;
+
+    public static final String PERMISSION_CAMERA = Permission.CAMERA;
+
+    public static final String PERMISSION_FINE_LOCATION = Permission.ACCESS_FINE_LOCATION;
+
+    public static final String PERMISSION_COARSE_LOCATION = Permission.ACCESS_COARSE_LOCATION;
+
+
+    public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = Permission.WRITE_EXTERNAL_STORAGE;
     public static final String IMAGE = "image";
     public static final String AMOUNT = "amount";
     public static final String AUDIT_STATE = "audit_state";
     public static final String IS_Forget = "is_forget_password";
     public static final String IS_CAN_COMMENT = "is_can_comment";
-    public static final String PAGESSIZE = "pageSize";
+    /**
+     * The camel-case "pageSize", not the same key as PAGESIZE above.
+     */
+    public static final String PAGESSIZE = Paging.SIZE_CAMEL_CASE;
     public static final String SPECIAL_ID = "special_id";
     public static final String SPECIAL_STORE_TYPE = "special_store_type";
     public static final String CITY = "city";
@@ -150,10 +159,10 @@
     public static final String STOCKS = "stocks";
     public static final String TIME = "time";
     /**
-     * STOREID repeats the value "storeId" of STORE_ID, so data stored under one name can be read
-     * under the other.
-     */
-    public static final String STOREID = "storeId";
+     * Second name for STORE_ID and set from it, so data stored under one name can be read under
+     * the other.
+     */
+    public static final String STOREID = STORE_ID;
 
     public static final String DATA_KEY = "DATA_KEY";
     public static final String ORDERINFO = "orderInfo";
@@ -191,11 +200,47 @@
     public static final String SKU_DATA = "sku_data";
 
     /**
-     * END_TIME and START_TIME have the same values as ENDTIME and STARTTIME, so each pair is
-     * interchangeable.
-     */
-    public static final String END_TIME = "endTime";
-    public static final String START_TIME = "startTime";
+     * Second names for ENDTIME and STARTTIME and set from them, so each pair is interchangeable.
+     */
+    public static final String END_TIME = ENDTIME;
+    public static final String START_TIME = STARTTIME;
+
+    /**
+     * Request field names for paged lists. The page size exists in two spellings, and because
+     * string keys are case-sensitive they are distinct keys that cannot be swapped for one another.
+     */
+    public static final class Paging {
+
+        public static final String PAGE = "page";
+        /**
+         * Page size written all in lower case.
+         */
+        public static final String SIZE_LOWER_CASE = "pagesize";
+        /**
+         * Page size written with a capital S.
+         */
+        public static final String SIZE_CAMEL_CASE = "pageSize";
+
+        private Paging() {
+        }
+    }
+
+    /**
+     * The standard Android permission names, the same strings the platform's Manifest.permission
+     * constants of these names hold, so they can be passed directly to permission checks and
+     * requests.
+     */
+    public static final class Permission {
+
+        public static final String CALL_PHONE = "android.permission.CALL_PHONE";
+        public static final String CAMERA = "android.permission.CAMERA";
+        public static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+        public static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+        public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+        private Permission() {
+        }
+    }
 
 
 }
